The banner manager can go on using an activity delegate after destroying it. Destroying the selected delegate leaves it registered, so a later click can start it again, and destroying all of them leaves the selection on a dead one. A host that makes both teardown calls destroys the selected delegate twice.

Each delegate should be destroyed once, whatever the order of teardown calls, and then be neither selected nor registered. A click on its banner should then start nothing until a later banner load provides a fresh delegate. Existing public methods must keep their signatures.

The manager records its delegates in two places: delegateMap, which holds them by key, and currentDelegate, a direct reference to the selected one. Nothing ties the two together, so every piece of code that destroys a delegate has to remember to repair both. Four pieces do that today, and each repairs a different subset.

The refresh with an empty banner list does the full job: it destroys every delegate, clears the map and puts emptyDelegate into currentDelegate. The pass at the end of a normal refresh is also careful, since it swaps currentDelegate for emptyDelegate before destroying a delegate that has lost its item. The two public teardown methods are the ones that fall short.

onDestroy calls activeDelegate().onDestroy() and stops there. The destroyed object stays in delegateMap and in currentDelegate. destroyDelegates does the opposite half: it destroys all the values and clears the map, but its own comment admits that currentDelegate is left pointing at whichever was selected. After either call, start on the manager still reaches a delegate that has been torn down.

Take a map with the keys "3_2" and "5_1", with the delegate for "3_2" selected. If the host calls onDestroy and then destroyDelegates, the first call destroys the "3_2" delegate and the second walks the whole map, so "3_2" is destroyed a second time and "5_1" once. In the reverse order the map is emptied first, yet currentDelegate still holds the "3_2" object and onDestroy reaches it again. Either way the count is two for one delegate.

The second consequence is subtler. Suppose only onDestroy runs and the host survives, for example because a fragment is torn down while its activity lives on. The map still answers "3_2" with the destroyed object, so selectDelegate("3_2") selects it happily. A banner load that still contains that key would carry the same object into the new map, because reuse is decided by what the map holds. What a presenter does when started after its teardown has to be checked in the presenter, but the manager should not be asking it to.

I could patch the two methods separately, adding a currentDelegate reset to destroyDelegates and a map removal to onDestroy. The removal would need the key, which currentDelegate does not carry, so it would mean searching the values for an identical object. It would also leave four hand-written teardown sequences that have to agree, and that arrangement is exactly what let them drift apart.

I prefer to remove the duplicate record. The manager remembers only selectedKey, and activeDelegate looks the delegate up in delegateMap each time, falling back to emptyDelegate when there is no answer. A delegate that is not in the map then cannot be the active one. With nothing selected the key is null, and a HashMap accepts a null lookup and finds nothing, because the keys stored there are always joined strings.

Destruction goes through one private method, releaseDelegate. It takes the entry out of the map, clears selectedKey if it was the selected one, and only then calls onDestroy on the delegate. The order matters: if a delegate calls back into the manager while it is being torn down, it already finds itself neither registered nor selected. A second release of the same key finds no entry and returns.

The callers become short. onDestroy releases the selected key if there is one. destroyDelegates releases every key, walking a copy of the key set because releasing changes the map underneath. The empty-list branch of the refresh simply calls destroyDelegates, which gives what its comment already promises: every delegate destroyed and the selection back to the no-op one.

The end of a normal refresh can use the same call. By then the reused delegates have been moved into newDelegate, so whatever remains in the old map is precisely the set to destroy. If the selected key is among the leftovers it is cleared; if its delegate was moved across, selectedKey is untouched and resolves again as soon as delegateMap is assigned newDelegate. The containsValue check goes away because the leftovers are never in the new map. New delegates are still built before old ones are destroyed, as now.

One detail in selectDelegate deserves care. Storing an unknown tag as it comes would look harmless, since the lookup would fall back to the no-op delegate, but a later load could add that key and quietly turn the new delegate into the selected one without a click. Today an unknown tag settles on emptyDelegate and stays there. So the method stores the tag only when the map contains it, and null otherwise. Clearing selectedKey on release avoids the same surprise when a removed key comes back.

With the earlier example, the new behaviour is this. With "3_2" selected, onDestroy removes it, sets selectedKey to null and destroys it once, leaving "5_1" in the map. destroyDelegates then destroys "5_1" only. In the other order both go in destroyDelegates, and the following onDestroy finds selectedKey null and does nothing. If the host goes on after onDestroy alone, selectDelegate("3_2") selects nothing until a load containing that key puts a new delegate in the map.

That last point is a visible change for a host. After onDestroy, a click on the banner in question starts nothing where it used to start the destroyed delegate, and messages meant for all mapped delegates no longer reach it. A delegate created by a later load needs its own teardown, just as any other mapped delegate does, so a host that keeps loading banners after onDestroy should still finish with destroyDelegates. onDestroy itself keeps its narrow scope; widening it to the whole map would be a different decision, and hosts may rely on the split. The Collection import has no remaining use and goes as well.

The tests worth having use counting delegates. They should pin that each delegate sees exactly one onDestroy for both orders of the two teardown calls, and that start after either order reaches none of them. For refreshes, a selected delegate whose key survives must remain the active one and must not be destroyed, while a selected delegate whose key disappears must be destroyed once and must not be replaced by a new one when the key returns. A final case should cover an empty list with a selection in place.

@@ -24,7 +24,6 @@
 import com.yb.ballworld.material.widget.CommonBannerView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,11 +42,14 @@
   private RelativeLayout container;
   //关闭广告条Ui
   private ImageView closeView;
-  //当前选中的banner
-  private BannerDelegate currentDelegate;
-  /**
-   * Fallback returned by activeDelegate and selectDelegate when nothing usable is selected, so
-   * forwarding calls need no null checks.
+  /**
+   * 当前选中的banner: buildKey of the selected delegate, or null when nothing is selected. The
+   * delegate itself is always looked up in delegateMap, so a selection cannot outlive it.
+   */
+  private String selectedKey;
+  /**
+   * Fallback returned by activeDelegate when nothing usable is selected, so forwarding calls need
+   * no null checks.
    */
   private BannerDelegate emptyDelegate = new NoopBannerDelegate();
   //直播参数集合
@@ -198,16 +200,7 @@
   private void refreshDelegates() {
     // An empty list destroys every delegate and resets the selection to the no-op delegate.
     if (bannerInfos == null || bannerInfos.isEmpty()) {
-      if (delegateMap != null && !delegateMap.isEmpty()) {
-        Collection<BannerDelegate> delegates = delegateMap.values();
-        if (delegates != null && !delegates.isEmpty()) {
-          for (BannerDelegate item : delegates) {
-            item.onDestroy();
-          }
-        }
-        delegateMap.clear();
-        currentDelegate = emptyDelegate;
-      }
+      destroyDelegates();
       return;
     }
     Map<String, BannerDelegate> newDelegate = new HashMap<>();
@@ -255,21 +248,9 @@
       }
       newDelegate.put(tag, delegate);
     }
-    if (delegateMap != null && !delegateMap.isEmpty()) {
-      Collection<BannerDelegate> oldDelegates = delegateMap.values();
-      if (oldDelegates != null && !oldDelegates.isEmpty()) {
-        for (BannerDelegate item : oldDelegates) {
-          // A selected delegate that is being destroyed is swapped for the no-op one, so later
-          // start or onDestroy calls never reach it.
-          if (item != null && !newDelegate.containsValue(item)) {
-            if (currentDelegate != null && currentDelegate == item) {
-              currentDelegate = emptyDelegate;
-            }
-            item.onDestroy();
-          }
-        }
-      }
-    }
+    // Reused delegates were taken out of the old map above, so whatever is left there no longer
+    // has an item. The selection survives unless its delegate is among these leftovers.
+    destroyDelegates();
     delegateMap = newDelegate;
   }
 
@@ -359,17 +340,21 @@
     bannerView.setData(bannerInfos);
   }
 
+  /**
+   * Resolves selectedKey through delegateMap; a null key is never stored there, so no selection
+   * gives the no-op delegate.
+   */
   private BannerDelegate activeDelegate() {
-    return currentDelegate == null ? emptyDelegate : currentDelegate;
-  }
-
-  /**
-   * An unknown key selects the no-op delegate, so a click on an item with no live delegate starts
-   * nothing.
+    BannerDelegate selected = delegateMap.get(selectedKey);
+    return selected == null ? emptyDelegate : selected;
+  }
+
+  /**
+   * An unknown key clears the selection, so a click on an item with no live delegate starts
+   * nothing, and a later load that adds the key does not select it by itself.
    */
   private void selectDelegate(String tag) {
-    BannerDelegate newSelectDelegate = delegateMap.get(tag);
-    currentDelegate = newSelectDelegate == null ? emptyDelegate : newSelectDelegate;
+    selectedKey = delegateMap.containsKey(tag) ? tag : null;
   }
 
   public void setTabType(String tabType) {
@@ -403,27 +388,39 @@
   }
 
   /**
-   * Destroys only the selected delegate; destroyDelegates handles the whole map.
+   * Destroys only the selected delegate; destroyDelegates handles the whole map. The delegate also
+   * leaves the map, so a later banner load builds a new one for its key.
    */
   @Override
   public void onDestroy() {
-    activeDelegate().onDestroy();
-  }
-
-  /**
-   * Destroys every mapped delegate and empties the map, leaving currentDelegate pointing at
-   * whichever was selected.
+    if (selectedKey != null) {
+      releaseDelegate(selectedKey);
+    }
+  }
+
+  /**
+   * Destroys every mapped delegate and empties the map; the selection is cleared along with the
+   * delegate it refers to.
    */
   public void destroyDelegates() {
-    if (delegateMap == null || delegateMap.isEmpty()) {
+    // releaseDelegate removes entries from the map, so the loop walks a copy of the keys.
+    for (String key : new ArrayList<>(delegateMap.keySet())) {
+      releaseDelegate(key);
+    }
+  }
+
+  /**
+   * The only place that destroys a delegate. It is unregistered and deselected first, so it is
+   * never destroyed twice and calls made during its onDestroy no longer reach it.
+   */
+  private void releaseDelegate(String key) {
+    BannerDelegate delegate = delegateMap.remove(key);
+    if (delegate == null) {
       return;
     }
-    Collection<BannerDelegate> values = delegateMap.values();
-    if (values != null && !values.isEmpty()) {
-      for (BannerDelegate item : values) {
-        item.onDestroy();
-      }
-    }
-    delegateMap.clear();
+    if (key.equals(selectedKey)) {
+      selectedKey = null;
+    }
+    delegate.onDestroy();
   }
 }
